The dialog click handler repeats the same work in several flows, which makes its order, campaign and checkout paths harder to follow and easy to let drift apart. The order confirmation builds two near-identical toasts and two history branches that differ only in the campaign label, and reads the count field twice. The campaign flow sets up three GMT formatters by hand, and the two checkout pickers repeat the same selection and parcel lookup. Fold each repetition into one place, keeping every stored field, message text and timestamp exactly as they are today.

The switch in onClick has grown by copying. Case 0 reads the count field with Integer.parseInt twice, once when putting ORDER_COUNT into the order map and again into orderCount after the order is written. It asks viewTimeRadio.isChecked() three times: for ONLY_VIEW, for the toast and for the history SOURCE. The toast is an if/else whose two branches are the same Toast.makeText call, apart from the words "INC SUBS" or "INC VIEWTIME" in the middle of the message. The SOURCE field is another if/else that differs only in "INC SUBS" or "INC VIEW". Anyone changing the toast wording has to change it in two places and keep them in step by hand.

Case 2 has the same pattern with dates. It builds a SimpleDateFormat for "yyyy.MM.dd HH.mm.ss", sets the "gmt" zone and formats the current time for START_AT. It repeats that with "yyyy.MM.dd" for DATE_START_AT. Further down it builds a third formatter for the same "yyyy.MM.dd HH.mm.ss" pattern and zone for the payment DATETIME. That is three declare-configure-format sequences, and each one could lose its setTimeZone call without anyone noticing.

Cases 16 and 17 start the same way. Each sets selectedIndex on the holder's SelectionState, casts the holder's activity to PaymentConfirmActivity, and fishes the PaymentParcel out of the intent stored in s.b under the long EXTRA_PAYMENT_INFO key. The only difference is which field of the parcel gets the row: selectedItemIndex or selectedOptionIndex. The extra key string is spelled out twice.

For case 0 I parse the count once, right after the Firestore instance is obtained, and read the radio once into a boolean. ORDER_COUNT then takes that int and ONLY_VIEW takes its negation. The toast becomes one call with the label chosen by a conditional, and SOURCE becomes one put with a conditional value. I keep the two label pairs as they are, "INC SUBS" against "INC VIEWTIME" for the toast and "INC SUBS" against "INC VIEW" for the history. The mismatch looks odd, but the history SOURCE is stored data and the toast is user-facing text, so I change neither.

Take an example. The radio is checked, the count field holds "10" and the amount field holds "30". Today the checked branch shows "Successfully to create campaign INC SUBS for 10 items,\nYour order is 30 COINS\nThankyou.", ONLY_VIEW is false and SOURCE is "INC SUBS". With the new lines, campaignType is "INC SUBS", and the concatenation "Successfully to create campaign " + "INC SUBS" + " for " + "10" + " items,\n" produces the same characters, so the toast text, ONLY_VIEW and SOURCE all match. With the radio unchecked, the toast reads "...campaign INC VIEWTIME for 10 items,..." as before, ONLY_VIEW is true and SOURCE is "INC VIEW". payment is still -30, so the increment and the "30 COINS" text are unaffected.

Does reading the radio once change anything? The three reads happen during a single click handler on the main thread, with no chance for the user to toggle the radio in between, so one read gives the same answer as three. Parsing the count earlier also keeps failures where they were in practice. If the field holds something non-numeric, the NumberFormatException now comes right after getInstance rather than inside the map building. Both points come after queryOrders and before any Firestore set, update or toast, so nothing more and nothing less has happened when it throws.

For the timestamps I add a small private static helper that takes a pattern, builds the formatter, sets TimeZone.getTimeZone("gmt") and formats new Date(). START_AT, DATE_START_AT and the payment DATETIME each call it with their current pattern. Each call still formats a fresh new Date() at the same point in the flow. The payment time is still taken after the campaign write and the balance updates, as it is now, rather than being shared with startAt. Sharing it would be a small behaviour change I don't want to slip in. For a moment like 2024-03-05 23:10:00 GMT the helper gives "2024.03.05 23.10.00" and "2024.03.05", exactly what the hand-built formatters give.

I leave the device-zone formatting in case 0 alone. activeDate, activeTime and the history DATETIME are formatted without a zone on purpose. Routing them through a GMT helper would change stored values, and a second helper just for three one-liners would not simplify anything.

For cases 16 and 17 I add a second private static helper. It takes the SelectionHolder and which, sets the SelectionState index, casts the holder's activity to PaymentConfirmActivity and returns the PaymentParcel from the intent. Each case then assigns its own field on the returned parcel: selectedItemIndex = which or selectedOptionIndex = which. The order of effects is kept. The state index is set first, then the activity cast, then the parcel lookup, and only then the parcel field. Each case still casts the activity again into its local confirmActivity16 or confirmActivity17, because it needs f and the listener call. That second cast repeats one that already succeeded inside the helper, so it cannot fail differently. Because the helper returns the very object read from the intent, writing the index into it mutates the same parcel as before.

I considered folding the listener part of 16 and 17 as well, but the two hand different element types, PaymentItem and PaymentOption, to ItemListener.onItemSelected. Which overload or parameter type that call resolves to probably depends on the declared type at the call site, so a shared helper taking a common type could silently bind to a different method. The null-check-and-call stays in each case. Cases 13 to 15 look alike too, but they call c.f on three different activity classes with no shared type I can rely on, so there is no safe common form. Case 12 sets a SelectionState index as well, but it writes into a LoginActivity and a fragment text view rather than a parcel, so it does not fit the new helper.

I also leave the balance and MYKEY branches in cases 2 and 11, and the reset in case 9, exactly as they are. They look repetitive, but their values are a stored format that other code reads back with a fixed offset. Keeping them untouched means this cleanup cannot change anything another reader depends on, and it keeps the change to pure reshaping.

No other code has to change. Callers construct the handler with an object and an action code. The uses pass codes 0, 1, 3, 6, 7, 8, 10, 11 and 20, and none of those calls or the object types they pass are affected. The public fields action and target are untouched. Both new helpers are private static, so nothing outside the class can come to depend on them. DateFormat, TimeZone, SimpleDateFormat, Date, Intent and the PayPal types are already imported and still used, so no import changes.

I also fix the comments that the reshaping would otherwise make inaccurate. The note in case 16 about recording the chosen row still holds, since the helper does that, and the "Works like case 16" note in case 17 stays true. The comment on the start timestamps moves with the new calls and still describes them correctly.

A test should pin down case 0 for both radio states. It should check the exact toast text, the SOURCE value, ONLY_VIEW and ORDER_COUNT as an Integer equal to the parsed count. For case 2 it should check that START_AT and the payment DATETIME match "yyyy.MM.dd HH.mm.ss" in GMT and that DATE_START_AT matches "yyyy.MM.dd". For cases 16 and 17 it should check that tapping row 2 sets selectedIndex to 2 on the state and the right index field on the intent's parcel, and leaves the other index field alone.

@@ -95,6 +95,11 @@
                 campaignClickListener.activity.queryOrders();
                 FirebaseFirestore firestore = FirebaseFirestore.getInstance();
 
+                int orderCount = Integer.parseInt(campaignClickListener.activity.countInput.getText().toString());
+                // The view-time radio is read once; it decides ONLY_VIEW, the campaign type named
+                // in the toast and the history SOURCE.
+                boolean viewTimeChecked = campaignClickListener.activity.viewTimeRadio.isChecked();
+
                 CollectionReference ordersRef = firestore.collection("1000SUBS_ORDER");
 
 
@@ -108,7 +113,7 @@
                 order.put("MENU", "-");
                 order.put("ORDER_ACTIVED_AT", activeDate);
 
-                order.put("ORDER_COUNT", Integer.parseInt(campaignClickListener.activity.countInput.getText().toString()));
+                order.put("ORDER_COUNT", orderCount);
                 order.put("ORDER_FINISHED", 0);
                 order.put("ORDER_FINISHED_AT", "-");
                 order.put("YOUTUBE_ID", campaignClickListener.activity.videoIdText.getText().toString());
@@ -121,7 +126,7 @@
                 order.put("VIEW_COUNT", String.valueOf(campaignClickListener.activity.viewCount));
 
 
-                order.put("ONLY_VIEW", !campaignClickListener.activity.viewTimeRadio.isChecked());
+                order.put("ONLY_VIEW", !viewTimeChecked);
                 order.put("VIEW_TIME_SET", Integer.parseInt(campaignClickListener.activity.minutesInput.getText().toString()));
                 order.put("DISPLAY_NAME",campaignClickListener.activity.displayName);
 
@@ -129,23 +134,16 @@
                 // a separate order.
                 ordersRef.document().set(order);
 
-                int orderCount = Integer.parseInt(campaignClickListener.activity.countInput.getText().toString());
                 // The price is negated once so the same value serves as the Firestore increment
                 // and the history entry. For example, a price of 30 gives payment -30, so COINS
                 // drops by 30 and the toast shows 30 again through -1 * payment.
                 int payment = Integer.parseInt(campaignClickListener.activity.amountText.getText().toString()) * -1;
 
-if(campaignClickListener.activity.viewTimeRadio.isChecked()){
-    Toast.makeText(campaignClickListener.activity,
-            "Successfully to create campaign INC SUBS for " + String.valueOf(orderCount) + " items,\n" +
-                    "Your order is " + String.valueOf(-1 * payment) + " COINS\n" +
-                    "Thankyou.", Toast.LENGTH_SHORT).show();
-}else{
-    Toast.makeText(campaignClickListener.activity,
-            "Successfully to create campaign INC VIEWTIME for " + String.valueOf(orderCount) + " items,\n" +
-                    "Your order is " + String.valueOf(-1 * payment) + " COINS\n" +
-                    "Thankyou.", Toast.LENGTH_SHORT).show();
-}
+                String campaignType = viewTimeChecked ? "INC SUBS" : "INC VIEWTIME";
+                Toast.makeText(campaignClickListener.activity,
+                        "Successfully to create campaign " + campaignType + " for " + String.valueOf(orderCount) + " items,\n" +
+                                "Your order is " + String.valueOf(-1 * payment) + " COINS\n" +
+                                "Thankyou.", Toast.LENGTH_SHORT).show();
 
                 DocumentReference userRef = firestore.collection("PUPLIC_USER").document(campaignClickListener.activity.email);
                 // increment applies the change on the server to the stored value instead of
@@ -163,11 +161,7 @@
 
                 paymentRecord.put("EMAIL", campaignClickListener.activity.email);
 
-if(campaignClickListener.activity.viewTimeRadio.isChecked()){
-    paymentRecord.put("SOURCE", "INC SUBS");
-}else{
-    paymentRecord.put("SOURCE", "INC VIEW");
-}
+                paymentRecord.put("SOURCE", viewTimeChecked ? "INC SUBS" : "INC VIEW");
 
                 paymentHistoryRef.document().set(paymentRecord);
                 // The Firestore writes above are asynchronous and are not awaited, so the screen
@@ -186,15 +180,10 @@
                 TaskSuccessHandler taskSuccessHandler = (TaskSuccessHandler) target;
                 ActivityHolder activityHolder = (ActivityHolder) taskSuccessHandler.target;
                 zCampaignCreateActivity createActivity = (zCampaignCreateActivity) activityHolder.activity;
-                DateFormat gmtDateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-                gmtDateTimeFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
                 // Start timestamps are formatted in GMT, so they do not depend on the device's
                 // zone.
-                String startAt = gmtDateTimeFormat.format(new Date());
-
-                DateFormat gmtDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                gmtDateFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-                String dateStartAt = gmtDateFormat.format(new Date());
+                String startAt = formatGmtNow("yyyy.MM.dd HH.mm.ss");
+                String dateStartAt = formatGmtNow("yyyy.MM.dd");
 
 
                 CollectionReference campaignsRef = createActivity.firestore.collection("CAMPAIGN");
@@ -303,9 +292,7 @@
 
                 payment.put("COINS", bill);
 
-                DateFormat paymentTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH.mm.ss");
-                paymentTimeFormat.setTimeZone(TimeZone.getTimeZone("gmt"));
-                String paymentTime = paymentTimeFormat.format(new Date());
+                String paymentTime = formatGmtNow("yyyy.MM.dd HH.mm.ss");
 
                 payment.put("DATETIME", paymentTime);
 
@@ -561,12 +548,12 @@
                 break;
             case 16:
                 SelectionHolder selectionListener16 = (SelectionHolder) target;
-                ((SelectionState) selectionListener16.state).selectedIndex = which;
                 // Records the chosen row in the selection state and in the payment parcel read
                 // from the confirm activity's intent. It then passes the matching PaymentItem to
                 // the item listener when one is set.
+                PaymentParcel parcel16 = selectRow(selectionListener16, which);
                 PaymentConfirmActivity confirmActivity16 = (PaymentConfirmActivity) selectionListener16.activity;
-                ((PaymentParcel) ((Intent) confirmActivity16.s.b).getParcelableExtra("com.paypal.android.sdk.payments.PaymentConfirmActivity.EXTRA_PAYMENT_INFO")).selectedItemIndex = which;
+                parcel16.selectedItemIndex = which;
                 PaymentInfoHolder infoHolder16 = confirmActivity16.f;
                 PaymentItem selectedItem = (PaymentItem) ((ArrayList) selectionListener16.items).get(which);
                 ItemListener selectedFundingListener = (ItemListener) infoHolder16.itemListener;
@@ -576,11 +563,11 @@
                 break;
             case 17:
                 SelectionHolder  selectionListener17 = (SelectionHolder) target;
-                ((SelectionState) selectionListener17.state).selectedIndex = which;
                 // Works like case 16 but for options: selectedOptionIndex is set, and the
                 // PaymentOption at which goes to the option listener.
+                PaymentParcel parcel17 = selectRow(selectionListener17, which);
                 PaymentConfirmActivity confirmActivity17 = (PaymentConfirmActivity) selectionListener17.activity;
-                ((PaymentParcel) ((Intent) confirmActivity17.s.b).getParcelableExtra("com.paypal.android.sdk.payments.PaymentConfirmActivity.EXTRA_PAYMENT_INFO")).selectedOptionIndex = which;
+                parcel17.selectedOptionIndex = which;
                 PaymentInfoHolder infoHolder17 = confirmActivity17.f;
                 PaymentOption selectedItem2 = (PaymentOption) ((ArrayList) selectionListener17.items).get(which);
                 ItemListener selectedFundingListener1 = (ItemListener) infoHolder17.optionListener;
@@ -608,4 +595,24 @@
 
         }
     }
+
+    /**
+     * Formats the current time with the given pattern in GMT, as the campaign and
+     * payment-history timestamps of case 2 are stored.
+     */
+    private static String formatGmtNow(String pattern) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("gmt"));
+        return format.format(new Date());
+    }
+
+    /**
+     * Stores the tapped row in the holder's selection state and returns the payment parcel held
+     * in the confirm activity's intent, shared by the funding and option pickers.
+     */
+    private static PaymentParcel selectRow(SelectionHolder holder, int which) {
+        ((SelectionState) holder.state).selectedIndex = which;
+        PaymentConfirmActivity confirmActivity = (PaymentConfirmActivity) holder.activity;
+        return (PaymentParcel) ((Intent) confirmActivity.s.b).getParcelableExtra("com.paypal.android.sdk.payments.PaymentConfirmActivity.EXTRA_PAYMENT_INFO");
+    }
 }
